The aspect ratio modes that keep the video's proportions, fit and crop, usually do nothing at all. The player resizes right after playback starts, before the decoder knows the video size. The current video track is still empty then, so the aspect step quietly gives up and does not run again until the container's layout changes.

Both modes should take effect as soon as the stream's size is known, and again whenever that size changes. A stream that reports an odd sample aspect ratio must not crash the resize. The aspect ratio logic should also exist only once.

Today `resizeVideo` reads the decor view size, forces the VLC window size, stretches the texture or surface view and the container to `MATCH_PARENT`, and then runs a switch on `aspectMode`. For `RATIO_FIT` and `RATIO_CROP` it asks `mediaPlayer.getCurrentVideoTrack()` for the track and returns at once if that is null. An identical switch also sits in `applyAspectRatio`, which is marked unused and is called by nothing. Any fix to the aspect handling would have to be made twice, and the two copies are already at risk of drifting apart.

The main weakness is timing. `createPlayer` calls `mediaPlayer.play()` and then immediately posts a "reSize" message to the handler. That handler presumably ends up in `resizeVideo`, so the resize runs within a frame or two of starting an RTSP stream, long before the decoder has produced a picture. At that moment the current video track is almost certainly null. The fit or crop branch returns, and the video keeps the default scale.

Nothing brings the aspect step back. The only other trigger is the layout change listener on the container, and that fires only when the container's geometry moves, such as on rotation. `setAspectMode` also calls `resizeVideo`, but it has the same problem if the user picks a mode before the stream is decoding.

LibVLC already provides the missing signal. `IVLCVout.attachViews` has an overload that takes an `IVLCVout.OnNewVideoLayoutListener`. Its `onNewVideoLayout` reports the width, height, visible width and height, and sample aspect ratio numerator and denominator once the video output is configured, and again whenever they change.

I will attach such a listener in `createPlayer` and keep the visible size and SAR it reports in static fields, next to the other player state. The listener then re-runs `resizeVideo`. I post that call through `container.post`, so it runs on the UI thread after the current layout pass, whatever thread libVLC delivers the callback on. It is probably the main thread already, and posting does no harm. The runnable checks that `mediaPlayer` is still set, since `resizeVideo` dereferences it.

I considered polling for the track, or retrying from the message handler after a delay. Both are guesses about when the decoder is ready. The layout callback is the library's own answer, and it also covers mid-stream resolution changes, which a one-shot retry would miss.

With the size coming from two possible sources, I fold the duplicated switch into `applyAspectRatio` and have `resizeVideo` call `applyAspectRatio(w, h)` at the point where the switch used to be. Fit and crop no longer share a branch, because they need different things.

Fit needs the video size. A new helper prefers the visible size from the layout callback and falls back to the current video track while no layout has been reported. It returns null when neither is known, and fit then does nothing, as before; the coming callback will apply it.

Crop only needs to know whether the picture is rotated by a quarter turn. A second helper answers that from the track orientation, checking `LeftBottom` and `RightTop` exactly as the present lines do, and treats a missing track as unrotated. That is a deliberate change for crop: it now applies the display ratio instead of returning when no track is known. That is the right default for camera streams, and a later layout callback corrects the orientation if it turns out to be rotated.

The SAR correction today is `videoW = videoW * vtrack.sarNum / vtrack.sarDen` whenever the two differ. A track with `sarDen` of 0 and a nonzero `sarNum` makes that an integer division by zero, which throws an `ArithmeticException` out of `resizeVideo`. The layout callback can also report a zero SAR before the output is fully set up.

The helper therefore corrects only when both values are positive and different. It keeps the original order, swapping width and height first and then scaling the width. It also returns null when the resulting width or height is 0, so the `ar` and `scale` divisions never get a zero divisor. The fit arithmetic itself is unchanged: `dar >= ar` still scales by `w / videoW`, otherwise by `h / videoH`. I am not changing that rule, only where its inputs come from.

A worked example: a 1280x720 stream with SAR 1:1 on a 1920x1080 decor view in fit mode.

Under the present code, the first resize finds no track and returns, so nothing is set. Under the new code the same thing happens at first. When `onNewVideoLayout` then reports visible 1280x720 with SAR 1:1, `ar` and `dar` are both about 1.78. The `dar >= ar` branch gives a scale of 1920/1280 = 1.5, and the aspect ratio is reset to null. In crop mode with no track yet, the present code sets nothing, while the new code sets the aspect ratio "1920:1080" with scale 0.

A second case: a track reporting 640x480 with `sarNum` 1 and `sarDen` 0. The present code throws. The new code skips the correction and fits 640x480 normally.

The stored layout must not leak from one stream into the next. Otherwise switching between the movie URL and the photo URL could fit the new stream using the old stream's size until its own callback arrives.

A small reset helper clears the four fields. I call it at the top of `stopPlayer`, before the `libVlc == null` early return, so it runs on every stop. `createPlayer` always calls `stopPlayer` first, so each new player starts with an unknown size and falls back to its own track.

A resize posted by the previous player's callback could still run after the new player exists. That is harmless: it just applies the current mode to the new player with cleared or fresh data.

Everything callers use keeps its signature and meaning: `createPlayer`, `resizeVideo`, `setAspectMode`, `stopPlayer`, `getMediaPlayer`, `replay`, the public `playing` flag and the package-visible `mediaPlayer` and `messageHandler`. `resizeVideo` still sets the same layout params and the same window size, and the modes original, 16:9, 4:3 and fill set exactly what they set before. The unused spare fields and `sourceUrl` stay untouched.

The Javadoc of `applyAspectRatio` and of `resizeVideo` gain a sentence each, so that they describe the deferred fit and the re-application. The comment above `attachViews` now mentions the layout tracking.

A test should pin down several things:
- Fit with no layout and no track changes neither scale nor aspect ratio.
- A layout report of 1280x720 at SAR 1:1 on a 1920x1080 display yields scale 1.5.
- A SAR of 2:1 doubles the width before the ratio is compared.
- A zero `sarDen` no longer throws.
- Crop with no track sets "w:h" in display order.
- After `stopPlayer`, fit falls back to the track size rather than the stale layout.

@@ -75,6 +75,31 @@
      * The layout change listener for media player.
      */
     private static View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Video layout listener of the video output. It records the video size once the
+     * decoder knows it and applies the current aspect ratio again, since the size is
+     * usually still unknown when the player is created.
+     */
+    private static final IVLCVout.OnNewVideoLayoutListener videoLayoutListener =
+            new IVLCVout.OnNewVideoLayoutListener() {
+                @Override
+                public void onNewVideoLayout(IVLCVout vlcVout, int width, int height,
+                                             int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
+                    videoVisibleWidth = visibleWidth;
+                    videoVisibleHeight = visibleHeight;
+                    videoSarNum = sarNum;
+                    videoSarDen = sarDen;
+                    if (container == null)
+                        return;
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mediaPlayer != null)
+                                resizeVideo();
+                        }
+                    });
+                }
+            };
     /**
      * Unused handler.
      */
@@ -100,6 +125,14 @@
     private static int spareU;
     private static int spareV;
     private static String sourceUrl;
+    /** Visible video width reported by the video output, 0 while unknown */
+    private static int videoVisibleWidth = 0;
+    /** Visible video height reported by the video output, 0 while unknown */
+    private static int videoVisibleHeight = 0;
+    /** Sample aspect ratio numerator reported by the video output */
+    private static int videoSarNum = 0;
+    /** Sample aspect ratio denominator reported by the video output */
+    private static int videoSarDen = 0;
 
     /**
      * {@link VideoEngine} constructor, create video player engine with given activity content.
@@ -120,11 +153,12 @@
 
     /**
      * Apply the current aspect ratio type for the given display size.
+     * <p>{@link #RATIO_FIT} needs the video size; while it is unknown nothing is applied,
+     * and the video layout listener applies it again once the size is reported.
      *
      * @param w Display width.
      * @param h Display height.
      */
-    @SuppressWarnings("unused")
     private static void applyAspectRatio(int w, int h) {
         switch (aspectMode) {
             case RATIO_ORIGINAL:
@@ -134,39 +168,27 @@
                 break;
             }
             case RATIO_FIT:
+            {
+                int[] videoSize = getVideoDisplaySize();
+                if (videoSize == null)
+                    return;
+                float ar = videoSize[0] / (float) videoSize[1];
+                float dar = w / (float) h;
+
+                float scale;
+                if (dar >= ar)
+                    scale = w / (float) videoSize[0]; /* horizontal */
+                else
+                    scale = h / (float) videoSize[1]; /* vertical */
+                mediaPlayer.setScale(scale);
+                mediaPlayer.setAspectRatio(null);
+                break;
+            }
             case RATIO_CROP:
             {
-                Media.VideoTrack vtrack = mediaPlayer.getCurrentVideoTrack();
-                if (vtrack == null)
-                    return;
-                final boolean videoSwapped = vtrack.orientation == Media.VideoTrack.Orientation.LeftBottom
-                        || vtrack.orientation == Media.VideoTrack.Orientation.RightTop;
-                if (aspectMode == RATIO_FIT) {
-                    int videoW = vtrack.width;
-                    int videoH = vtrack.height;
-                    if (videoSwapped) {
-                        int i = videoW;
-                        videoW = videoH;
-                        videoH = i;
-                    }
-                    if (vtrack.sarNum != vtrack.sarDen)
-                        videoW = videoW * vtrack.sarNum / vtrack.sarDen;
-
-                    float ar = videoW / (float) videoH;
-                    float dar = w / (float) h;
-
-                    float scale;
-                    if (dar >= ar)
-                        scale = w / (float) videoW; /* horizontal */
-                    else
-                        scale = h / (float) videoH; /* vertical */
-                    mediaPlayer.setScale(scale);
-                    mediaPlayer.setAspectRatio(null);
-                } else {
-                    mediaPlayer.setScale(0);
-                    mediaPlayer.setAspectRatio(!videoSwapped ? "" + w + ":" + h
-                            : "" + h + ":" + w);
-                }
+                mediaPlayer.setScale(0);
+                mediaPlayer.setAspectRatio(!isVideoSwapped() ? "" + w + ":" + h
+                        : "" + h + ":" + w);
                 break;
             }
             case RATIO_16_9:
@@ -182,6 +204,68 @@
                 mediaPlayer.setScale(1);
                 break;
         }
+    }
+
+    /**
+     * Check whether the video is rotated by a quarter turn, so that its width and height are swapped.
+     *
+     * @return True if the video is swapped, false if not or while no video track is known.
+     */
+    private static boolean isVideoSwapped() {
+        Media.VideoTrack vtrack = mediaPlayer.getCurrentVideoTrack();
+        if (vtrack == null)
+            return false;
+        return vtrack.orientation == Media.VideoTrack.Orientation.LeftBottom
+                || vtrack.orientation == Media.VideoTrack.Orientation.RightTop;
+    }
+
+    /**
+     * Get the size the video is displayed with, corrected by its orientation and
+     * by its sample aspect ratio.
+     * <p>The size reported by the video output is preferred; the current video track
+     * is only used while no video layout has been reported yet.
+     *
+     * @return Array of {width, height}, or null while the video size is still unknown.
+     */
+    private static int[] getVideoDisplaySize() {
+        int videoW;
+        int videoH;
+        int sarNum;
+        int sarDen;
+        if (videoVisibleWidth * videoVisibleHeight != 0) {
+            videoW = videoVisibleWidth;
+            videoH = videoVisibleHeight;
+            sarNum = videoSarNum;
+            sarDen = videoSarDen;
+        } else {
+            Media.VideoTrack vtrack = mediaPlayer.getCurrentVideoTrack();
+            if (vtrack == null || vtrack.width * vtrack.height == 0)
+                return null;
+            videoW = vtrack.width;
+            videoH = vtrack.height;
+            sarNum = vtrack.sarNum;
+            sarDen = vtrack.sarDen;
+        }
+        if (isVideoSwapped()) {
+            int i = videoW;
+            videoW = videoH;
+            videoH = i;
+        }
+        if (sarNum > 0 && sarDen > 0 && sarNum != sarDen)
+            videoW = videoW * sarNum / sarDen;
+        if (videoW * videoH == 0)
+            return null;
+        return new int[] { videoW, videoH };
+    }
+
+    /**
+     * Forget the video layout reported by the video output of the previous media.
+     */
+    private static void resetVideoLayout() {
+        videoVisibleWidth = 0;
+        videoVisibleHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
     }
 
     public static void createPlayer(String  sourceUrl, FrameLayout fl, boolean isReplay , Handler handler,
@@ -218,13 +302,13 @@
         surfaceView = sv;
         textureView = tv;
 
-        // Bind the video output to the chosen view
+        // Bind the video output to the chosen view and follow its video layout changes
         IVLCVout vout = mediaPlayer.getVLCVout();
         if (textureView != null)
             vout.setVideoView(textureView);
         else
             vout.setVideoView(surfaceView);
-        vout.attachViews();
+        vout.attachViews(videoLayoutListener);
 
         Media mLivePlayMedia = new Media( libVlc, Uri.parse( sourceUrl));
         Media media = null;
@@ -287,6 +371,7 @@
      * Stop the media player.
      */
     public static void stopPlayer() {
+        resetVideoLayout();
         if (libVlc == null) {
             return;
         }
@@ -320,7 +405,8 @@
     }
 
     /**
-     * Resize the video player's surface view.
+     * Resize the video player's surface view and apply the current aspect ratio type.
+     * <p>Called again by the video layout listener whenever the video size changes.
      */
     public static void resizeVideo() {
         // get screen size
@@ -353,62 +439,7 @@
         container.setLayoutParams(lp);
 
         // set proper aspect ratio after resizing
-        switch (aspectMode) {
-            case RATIO_ORIGINAL:
-            {
-                mediaPlayer.setAspectRatio(null);
-                mediaPlayer.setScale(0);
-                break;
-            }
-            case RATIO_FIT:
-            case RATIO_CROP:
-            {
-                Media.VideoTrack vtrack = mediaPlayer.getCurrentVideoTrack();
-                if (vtrack == null)
-                    return;
-                final boolean videoSwapped = vtrack.orientation == Media.VideoTrack.Orientation.LeftBottom
-                        || vtrack.orientation == Media.VideoTrack.Orientation.RightTop;
-                if (aspectMode == RATIO_FIT) {
-                    int videoW = vtrack.width;
-                    int videoH = vtrack.height;
-                    if (videoSwapped) {
-                        int i = videoW;
-                        videoW = videoH;
-                        videoH = i;
-                    }
-                    if (vtrack.sarNum != vtrack.sarDen)
-                        videoW = videoW * vtrack.sarNum / vtrack.sarDen;
-
-                    float ar = videoW / (float) videoH;
-                    float dar = w / (float) h;
-
-                    float scale;
-                    if (dar >= ar)
-                        scale = w / (float) videoW; /* horizontal */
-                    else
-                        scale = h / (float) videoH; /* vertical */
-                    mediaPlayer.setScale(scale);
-                    mediaPlayer.setAspectRatio(null);
-                } else {
-                    mediaPlayer.setScale(0);
-                    mediaPlayer.setAspectRatio(!videoSwapped ? "" + w + ":" + h
-                            : "" + h + ":" + w);
-                }
-                break;
-            }
-            case RATIO_16_9:
-                mediaPlayer.setAspectRatio("16:9");
-                mediaPlayer.setScale(0);
-                break;
-            case RATIO_4_3:
-                mediaPlayer.setAspectRatio("4:3");
-                mediaPlayer.setScale(0);
-                break;
-            case RATIO_FILL:
-                mediaPlayer.setAspectRatio(null);
-                mediaPlayer.setScale(1);
-                break;
-        }
+        applyAspectRatio(w, h);
     }
 
     /**
